The card reader tracks per-handle clients whose status changes when the driver reports a card inserted or removed, and every change already wakes threads waiting on that client. But the reader offers no way to wait. A caller that needs to block until a card arrives or leaves must poll getIndex or rely on the main-thread listener, which only reports the status current when it runs. A blocking wait is wanted: wait for the next card change on a handle, with a timeout. It should also return when the client is released or the handle is unknown.

Today the notification path works like this. SlotNotifier receives onStatusChanged(handle, cardStatus) from the driver, looks the handle up in the slots map under the manager's lock and, for card codes 0 and 1, calls setStatus(4) or setStatus(5) on the client. setStatus writes the new status, calls notifyAll on the client inside synchronized(this) and, on a real change, posts a runnable to the main looper for the listener. release also ends with notifyAll on the client. So the class already signals waiters twice, and nothing in the class ever waits. The wake-ups go nowhere.

That gap matters for the reader's own job. A payment flow usually wants to say "wait up to N milliseconds for a card on this slot" from a worker thread. The listener route is awkward for that. It runs on the main thread, and its runnable reads SlotClient.this.status when it runs rather than when it was posted. So a quick insert-then-remove can reach the listener as two removal events. The only other public read is getIndex, which returns the manager-wide status, not a per-handle card state.

I will add a public method on the manager that takes a handle and a timeout in milliseconds. It looks the client up under the manager's lock, exactly as SlotNotifier does, and then releases that lock before blocking. It returns -1 when no client holds the handle, which matches how the notifier treats an unknown handle. Otherwise it delegates to a new waiting method on SlotClient and returns the client's status at the moment the wait ends.

The wait itself belongs on SlotClient, because setStatus and release already notify on the client's monitor. Inside synchronized(this) the client records its status and handle on entry. It then loops on wait(remaining) while both are unchanged and time remains, recomputing the remaining time from a deadline so spurious wake-ups do not extend the wait. I also check the handle, not just the status, because release sets status to 1 and handle to -1. A client whose status was already 1 would otherwise sleep through its own release. With the handle check it returns 1 at once. An interrupt restores the thread's interrupt flag and ends the wait, returning the current status.

Locking needs care. setStatus writes the field outside its synchronized block and then takes the client monitor to notify. The waiter reads the field only while holding that monitor. The writer cannot notify until the waiter is parked in wait, and its write comes before its monitor acquisition. So there is no lost wake-up and the waiter sees the new value. The waiter never holds the manager lock while parked. SlotNotifier, which takes the manager lock and then the client lock, therefore cannot deadlock against it. getType's release loop follows the same lock order.

The alternative the code suggests is a loop of getIndex calls with sleeps. That polls a value that does not even reflect per-handle card state, and it wastes the notifications already in place. A second listener callback would still land on the main thread. The blocking wait reuses the existing monitor and needs no change to setStatus, release or the notifier.

Some examples. A client on handle 7 with status 1 calls the wait with 2000 ms. The driver then reports (7, 0), setStatus(4) runs and notifyAll fires, so the wait returns 4. Today the caller has no such call and can only poll or rely on the listener. Waiting on handle 9 with no client returns -1 immediately. A timeout of 0 or less skips the loop and returns the current status. If getType runs while a thread waits on a client, release sets status 1 and handle -1, and the waiter returns 1. Card codes other than 0 and 1 still change nothing, so they neither wake nor end a wait.

Nothing existing changes. The constructor, getType, getIndex and the listener events behave as before, and DeviceImpl still constructs the class the same way. I will update the header comment and the slots field comment so they describe the wait and its -1 result. A test should pin down the examples above: insertion ending a wait with 4, the -1 result for an unknown handle, an immediate return for a zero timeout, and release waking a waiter whose status was already 1.

@@ -4,7 +4,8 @@
  * sets status 4 or 5 for card codes 0 and 1. SlotClient.setStatus wakes threads waiting on that
  * client and, on a real change, posts event 1 or 2 to the listener on the main thread. getType
  * releases every client, empties the map, checks the driver status and sets the status to 1, which
- * getIndex returns.
+ * getIndex returns. waitForCardStatus blocks a caller until the client on a handle sees its card
+ * status change, is released, or the timeout passes.
  */
 package com.pos.sdk.device.impl;
 
@@ -31,7 +32,8 @@
    SlotNotifier notifier = null;
 
    /**
-    * Keyed by driver handle; SlotNotifier ignores a handle that is not in the map.
+    * Keyed by driver handle; SlotNotifier ignores a handle that is not in the map, and
+    * waitForCardStatus returns -1 for one.
     */
    private HashMap<Integer, SlotClient> slots;
 
@@ -109,6 +111,23 @@
       synchronized (this) {
          return status;
       }
+   }
+
+   /**
+    * Blocks until the client opened on the handle changes status (4 inserted, 5 removed), is
+    * released, or timeoutMs passes, and returns the client's status at that point. Returns -1 when
+    * no client holds the handle. The manager's lock is not held while waiting.
+    */
+   public int waitForCardStatus(int handle, long timeoutMs) {
+      SlotClient slot;
+      synchronized (this) {
+         slot = this.getSlot(handle);
+      }
+      if (slot == null) {
+         Log.e(this.logTag, "no client opened slot " + handle);
+         return -1;
+      }
+      return slot.awaitChange(timeoutMs);
    }
 
    private class SlotNotifier extends SmartCardReaderListener.Stub {
@@ -174,6 +193,30 @@
             }
          }
          return 0;
+      }
+
+      /**
+       * Waits on this client until its status or handle differs from the values seen on entry, the
+       * thread is interrupted, or timeoutMs passes; a timeout of 0 or less returns at once. Returns
+       * the status at that point.
+       */
+      public int awaitChange(long timeoutMs) {
+         synchronized (this) {
+            int startStatus = this.status;
+            int startHandle = this.handle;
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (this.status == startStatus && this.handle == startHandle && remaining > 0) {
+               try {
+                  this.wait(remaining);
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  break;
+               }
+               remaining = deadline - System.currentTimeMillis();
+            }
+            return this.status;
+         }
       }
 
       /**
